The second guide page plays four entrance animations when it is shown, but it never tells anyone when they have finished. A host that wants to reveal a button, show a swipe hint or move to the next page afterwards has to guess the durations, and the guess breaks as soon as an animation resource changes. Let the host register to be told once the whole entrance has played. It should hear at most once per showing, and not at all if the page is hidden or taken off screen first. Hosts that register nothing should see no difference.

Today show() makes the content visible and calls startAnimation on the detail text and the flo, form and play images. After that the page forgets about them. None of the animations loaded in initAnimations gets a listener there, and hide() only switches the content to INVISIBLE. So the moment the entrance is complete exists inside the platform's animation code, but nothing in this class observes it or passes it on.

The need follows from that. A host such as GuideActivity, which builds this page and calls hide() on it, can say when the entrance starts but cannot learn when it ends. Its only option is a delayed task with a hard-coded time, which duplicates what the four animation resources already define. The page is the right place for this knowledge, because it alone knows which animations make up its entrance.

The simplest idea is to listen to one animation, say playAnim, since it is started last. But being started last does not mean ending last: duration and start offset come from the resources, and a small change there could make another one the slowest. I would rather wait for all four than bake an assumption about timing into the class. Adding up durations in code has the same weakness, and it also ignores that an animation starts its clock on the first frame and not at the call.

So the page keeps a set of the animations it still waits for. show() fills it with detailAnim, floAnim, formAnim and playAnim, and each end removes one. When a removal empties the set, the entrance is over. I prefer a set to a counter because removal answers whether this particular animation was still awaited. If the platform reports the same end twice, the second removal returns false and changes nothing, whereas a counter would reach zero too early. lockAnim stays loaded as it is, but show() does not start it, so it must not be in the set; waiting for it would mean waiting forever.

Take a plain run with a registered host. Under the present lines, show() starts four animations, four ends pass, and the host hears nothing. Under the new lines the set holds four entries after show(), then three, two and one as the ends arrive, and the fourth end leaves it empty and leads to one call to the host. The order of the ends does not matter, so any change to the resources that keeps the animations finite keeps the result.

The call to the host should not happen directly inside the animation callback. Depending on the platform version and the kind of animation, that callback can run in the middle of drawing. A host that reacts by calling show() again, or by changing the layout, would then interfere with a frame in progress, and the platform may clear the animation it has just restarted. Posting the report through the view moves it to a later message on the UI thread, where the host is free to do either. The price is a short gap between the last end and the report.

That gap has to be closed when the page is hidden. If the last end has arrived and hide() runs before the posted report, the host would otherwise be told about an entrance on a page it has already hidden. One private step therefore empties the set and also removes the posted report, and hide() runs it. For example, with two ends in and two outstanding, hide() clears the remaining two; a late end finds nothing to remove and stays silent. When hide() is called on a page that has never been shown, as GuideActivity may well do right after building it, the set is already empty and only the visibility changes, as now.

I considered having hide() also clear the animations from the four views. The present code does not do so, and it is not needed here: the next show() starts the same instances again from the beginning. Clearing could even hurt, because some platform versions report an end for an animation that is cleared midway, possibly a little later, and such a report could land in a new showing. Leaving the views alone keeps hide() close to what it does today.

Calling show() again while an entrance is running needs the same clean-up first. The four animations restart, so whatever was counted for the earlier run no longer means anything. Emptying the set and dropping a report still in the queue before refilling it gives the host one report for the new run and none for the interrupted one. The starts themselves stay untouched, in the order detail, flo, form, play.

There is a third way for an entrance to stop. When the page is detached from its window, the platform drops the animations of the views inside it without reporting an end. The set would keep its entries, and a report already posted could still reach a host whose page is gone. Running the same clean-up on detach covers both. An entrance started before the page is attached is not affected, because it waits for its first frame.

One limit I accept is an animation that repeats forever: it never ends, so its entrance is never reported. Whether one of the four resources does that still has to be checked. I do not want to exclude such animations silently, since then the report would come while something still moves. The comments at the top of the class and on hide() also need to change, as hide() no longer only touches visibility and the page now calls out to a listener.

Tests should pin down the report count: one after all four ends, none after three, none when hide() comes before the last end, and none when hide() comes after the last end but before the posted report runs. A second show() in mid-run should yield exactly one report, as should a repeated end from one animation. With no listener registered, or with it removed by passing null, the full run should pass quietly. Detaching the page halfway should leave nothing that reports later.

@@ -1,8 +1,10 @@
 /*
  * Second guide page: inflates view_guild_2 into this FrameLayout, finds its detail text and three
  * images, then loads its entrance animations. show() makes the content visible and starts the
- * animations on the detail text and the flo, form and play images. hide() only makes the content
- * invisible. The page calls nothing outside its own layout and animation resources.
+ * animations on the detail text and the flo, form and play images. Once all four have ended, the
+ * page tells the OnEntranceEndListener, if one is set. hide() makes the content invisible and
+ * abandons an entrance that has not been reported yet. Apart from that listener, the page calls
+ * nothing outside its own layout and animation resources.
  */
 package com.evsatix.player.guide;
 
@@ -19,7 +21,22 @@
 
 import com.bfmovies.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuideView_guide_2 extends FrameLayout {
+
+    /**
+     * Told when the entrance started by show() has played to its end.
+     */
+    public interface OnEntranceEndListener {
+        /**
+         * Called on the UI thread, at most once per show(), after all four animations have ended.
+         * Not called if the page is hidden, detached or shown again before that.
+         */
+        void onEntranceEnd(GuideView_guide_2 view);
+    }
 
     private Context context;
     private View rootView;
@@ -41,6 +58,36 @@
     private Animation playAnim;
     private Animation formAnim;
     private Animation lockAnim;
+
+    //入场动画结束通知.
+    private OnEntranceEndListener entranceEndListener;
+    // The animations started by show() that have not ended yet.
+    private final Set<Animation> pendingAnims = new HashSet<Animation>();
+    private final Runnable entranceEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (entranceEndListener != null) {
+                entranceEndListener.onEntranceEnd(GuideView_guide_2.this);
+            }
+        }
+    };
+    private final Animation.AnimationListener animListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted, because this callback can run while the views are being drawn.
+            if (pendingAnims.remove(animation) && pendingAnims.isEmpty()) {
+                post(entranceEndTask);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
 
     public GuideView_guide_2(Context context) {
@@ -78,6 +125,11 @@
         playAnim = AnimationUtils.loadAnimation(context, R.anim.guide_2_play);
         formAnim = AnimationUtils.loadAnimation(context, R.anim.guide_2_form);
         lockAnim = AnimationUtils.loadAnimation(context, R.anim.guide_2_lock);
+        // Only the animations that show() starts are listened to.
+        detailAnim.setAnimationListener(animListener);
+        floAnim.setAnimationListener(animListener);
+        playAnim.setAnimationListener(animListener);
+        formAnim.setAnimationListener(animListener);
     }
 
     private void initViews() {
@@ -97,6 +149,8 @@
         //显示.
         content.setVisibility(VISIBLE);
         //动画.
+        abandonEntrance();
+        pendingAnims.addAll(Arrays.asList(detailAnim, floAnim, formAnim, playAnim));
         detailText.startAnimation(detailAnim);
         floImage.startAnimation(floAnim);
         formImage.startAnimation(formAnim);
@@ -104,9 +158,30 @@
     }
 
     /**
-     * Only the inner content container is hidden; this FrameLayout itself stays visible.
+     * Only the inner content container is hidden; this FrameLayout itself stays visible. An
+     * entrance that has not been reported yet is abandoned.
      */
     public void hide() {
         content.setVisibility(INVISIBLE);
+        abandonEntrance();
+    }
+
+    /**
+     * Sets the listener to tell when the entrance has ended; null removes it.
+     */
+    public void setOnEntranceEndListener(OnEntranceEndListener listener) {
+        entranceEndListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detached views lose their animations without an end being reported.
+        abandonEntrance();
+        super.onDetachedFromWindow();
+    }
+
+    private void abandonEntrance() {
+        pendingAnims.clear();
+        removeCallbacks(entranceEndTask);
     }
 }
